When a question has exactly one topic, its item stretches across the whole grid instead of taking the half-width cell that topics get otherwise. A single topic should be as wide as it would be beside a second one, so that the topic area looks consistent between questions.

Each topic goes into the grid with width 0 and a column weight of 1f, and the comment there says that this makes the two columns share the width equally. That holds only while both columns contain a view. GridLayout hands out spare width according to the weights of its children, so a column with no child receives nothing. With exactly one topic, only column 0 is occupied, and that item absorbs all the width.

Take a grid with 300 px of usable width and a margintTopic of 30 px. Two topics get 135 px each, because each 150 px column loses 15 px to its inner margin. Under the present lines, a single topic gets 285 px, which is the full width minus its end margin. With the new lines, column 1 holds an empty view with the same weight and the same 15 px start margin, so both columns are 150 px wide and the topic is 135 px wide.

Setting columnCount to 2 looks simpler, but it would only declare the second column. The weight still belongs to children, so the lone item would keep taking everything. Computing a pixel width would need the measured grid width, which is probably not known yet at this point. A zero-height placeholder lets the existing weighting do the work, and it adds no height to the row. With three or more topics, the second one already occupies column 1, so the placeholder is needed only when the size is 1. An empty list still adds nothing.

The placeholder must stay out of items, because it is not a topic. FeedbackActivity enables tvSubmit from getSelectedItems(), so selection should probably behave as before. The grid does have two children for a single topic, so I still have to check that nothing counts the children of glTopic. A test should lay out the grid at a fixed width and compare the first item's width for one topic and for two. It should also check that items has size 1 in the first case.

@@ -67,7 +67,7 @@
                     GridLayout.spec(col, 1f)
                 ).apply {
                     // Width 0 with the 1f column weight makes the two columns share the grid width
-                    // equally.
+                    // equally, provided that each column holds a view.
                     width = 0
                     bottomMargin = margin
                     // Each column gets half of margintTopic on its inner side, so the gap between
@@ -77,6 +77,22 @@
                 }
             )
         }
+
+        // A lone topic leaves column 1 without a view, and GridLayout gives such a column no width.
+        // This empty view has the column weight and margin of a topic in column 1, so the lone
+        // topic keeps its half of the grid. It is not a topic and stays out of items.
+        if (topicString.size == 1) {
+            glTopic.addView(
+                View(context), GridLayout.LayoutParams(
+                    GridLayout.spec(0),
+                    GridLayout.spec(1, 1f)
+                ).apply {
+                    width = 0
+                    height = 0
+                    setMarginStart(margintTopic / 2)
+                }
+            )
+        }
     }
 
 }
